The full-screen ad on the video list appears whenever it happens to finish loading. On a slow connection that can be well after the user has started scrolling or has already tapped a video and left for the YouTube app. It is also requested when the device is offline. The ad should only appear if it is ready shortly after the screen opens, while the list is in front. It should never appear once the user has opened a video or left the screen, and no request should be made without a connection.

Right now `ShowAdMob` creates an `InterstitialAd`, calls `loadAd` and only then installs the listener. The listener's `onAdLoaded` shows the ad unless `interstitialCanceled` is true. The comment above it admits that nothing ever sets that flag, so the check is dead. Whatever the network delay, the ad is shown the moment it arrives.

`onAdFailedToLoad` is empty. The request is also made whether or not `cd.isConnectingToInternet()` is true, even though `initcomponent` uses exactly that check a few lines earlier to decide whether the banner is worth loading.

The screen has two natural moments when an interstitial is no longer wanted. The first is the click handler, which starts a `vnd.youtube://` intent and takes the user away. The second is `onBackPressed`, which finishes the screen. Neither tells the ad logic anything today. If the ad arrives after either, it still calls `show()`. That probably throws the ad up over the video app, or over the list when the user returns, which is the worst moment for it.

The class also declares `TIMER_RUNTIME = 10000` and never uses it. It reads like it was meant to be exactly this kind of window. It is protected, so I keep its name and value and give it that meaning: an ad that is not loaded within `TIMER_RUNTIME` milliseconds of the request is dropped.

I want one place that says "this request is no longer wanted", and I will call it `cancelInterstitial`. It sets `interstitialCanceled` to true, clears a new pending flag and removes the timeout callback from a `Handler`. Four callers use it:
- the timeout runnable, posted with `postDelayed(adTimeoutRunnable, TIMER_RUNTIME)` right after `loadAd`;
- the click handler, just before it builds the YouTube intent;
- `onBackPressed` and `onDestroy`.

A single helper keeps the three paths from drifting apart. It also gives the existing flag the job its name already describes, instead of adding a parallel one.

The `Handler` is created in a field initializer. The activity is instantiated on the main thread, so it binds to the main looper, and the runnable runs there alongside the ad callbacks, which the ad library delivers on the main thread. No extra synchronisation is needed. The no-argument `Handler` constructor fits the file, which already leans on the older `InterstitialAd` API.

Foreground state needs its own handling. An ad can finish loading while the screen is paused, for example with the screen switched off. Showing it then would start the ad over whatever is in front. Dropping it outright would be harsh if the user comes straight back.

So I track `isInForeground` in `onResume` and `onPause`. When `onAdLoaded` fires in the background, it sets `interstitialPending` instead of showing. `onResume` shows the pending ad only if it has not been cancelled meanwhile, and also checks `interstitial.isLoaded()` to be safe.

The timeout is deliberately left running while an ad is pending. If the user does not return within the window, the runnable cancels it, and the ad never appears long after the fact. The timer is removed only when the ad is actually shown, when loading fails, or when the request is cancelled.

I considered a simpler fix: guard `show()` with a check that the activity is not finishing. That would not cover the user tapping a video, since the activity is paused but not finishing then. It would not cover the slow-load case either, so it leaves the main complaint in place.

I also considered cancelling in `onPause`. That would wrongly drop a fast ad whenever the screen briefly turns off. The explicit cancellation points plus the pending flag match the intent more closely.

The offline case becomes an early return at the top of `ShowAdMob`, after resetting the flags and removing any old timer. No `InterstitialAd` is created, no timer is posted and nothing can be shown.

In that case `interstitial` stays null. The only other place that reads it is `onResume`, which reaches `interstitial.show()` only when `interstitialPending` is true. That flag can only be set from `onAdLoaded` of a real request, so the null field is never dereferenced.

Resetting `interstitialCanceled` and `interstitialPending` at the start of `ShowAdMob` keeps the method usable if it is ever called again, since it is public. A fresh request starts with a clean state and its own timer. A stale timer from an earlier request cannot cancel the new one, because `removeCallbacks` runs first.

While rewriting the method I move `setAdListener` before `loadAd`. With the listener attached afterwards, a load result delivered in between would have no listener to receive it. Setting it first is the ordering the code clearly intends.

Some worked cases, with the list in the foreground throughout unless stated:
- The ad loads 3000 ms after the request. Today it is shown. Afterwards it is still shown: the timer has not fired, the flag is false and `isInForeground` is true, and the timer is removed.
- The ad loads after 12000 ms. Today it is shown over a list the user has been browsing for twelve seconds. Afterwards the runnable has already run at 10000 ms, `interstitialCanceled` is true, and `onAdLoaded` returns without showing.
- The user taps a video at 2000 ms and the ad arrives at 4000 ms. Today it is shown. Afterwards the click has already cancelled it.
- The device is offline. Today a request is sent anyway and simply fails. Afterwards none is sent.

What stays unchanged: the banner logic, the list building, the toast text, the intent URI, the `finish` override with its transition, and the existing empty connectivity check in `onBackPressed`. `onBackPressed` only gains the cancel call before `finish()`. The public `ShowAdMob` name, the `TIMER_RUNTIME` constant and the unit id stay as they are. The menu only starts this activity by class, so nothing it relies on moves.

Two comments become false and need mending: the one in `ShowAdMob` claiming the flag always stays false, and the file header's description of the click handler and back handling.

A test should pin down four things:
- after the timeout runnable has run, a subsequent `onAdLoaded` does not show;
- a list click sets `interstitialCanceled`;
- an ad loaded while paused is shown on resume only if not cancelled;
- with no connection, `ShowAdMob` leaves `interstitial` null.

The existing test holds a `VideoActivity` instance, so these probably fit alongside it with a mocked or shadowed `ConnectionDetector`. That still has to be checked against how the test builds the activity.

@@ -3,8 +3,9 @@
  * sets the layout and calls initcomponent. That method loads or hides the banner ad depending on
  * connectivity and builds one Bean per video from two parallel arrays. It then binds the Beans
  * through BeanAdapter to the list, installs the click handler and finally requests an interstitial
- * through ShowAdMob. The click handler and onBackPressed both use the ConnectionDetector created
- * in initcomponent.
+ * through ShowAdMob, which shows it only while it is still wanted (see ShowAdMob). The click
+ * handler and onBackPressed both use the ConnectionDetector created in initcomponent; both also
+ * cancel the interstitial so it cannot appear after the user has moved on.
  */
 package com.zalrarel.karwachauthapp;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +37,28 @@
 	private InterstitialAd	   interstitial;
 
 	private boolean interstitialCanceled = false;
+
+	/**
+	 * True between onResume and onPause. An interstitial that finishes loading while the screen is
+	 * in the background waits instead of covering whatever is in front.
+	 */
+	private boolean isInForeground = false;
+
+	/** Set when an interstitial has loaded but could not be shown because the screen was paused. */
+	private boolean interstitialPending = false;
+
+	private final Handler adTimeoutHandler = new Handler();
+
+	/**
+	 * Runs TIMER_RUNTIME milliseconds after the interstitial is requested. Once it has run, a late
+	 * ad is no longer shown, so it cannot pop up while the user is already browsing the list.
+	 */
+	private final Runnable adTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			cancelInterstitial();
+		}
+	};
 
 	private static final String AD_UNIT_ID = "ca-app-pub-0000000000000000/0000000000";
 
@@ -96,6 +120,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				if (cd.isConnectingToInternet()) {
+					// The user has picked a video, so a late interstitial must not cover it.
+					cancelInterstitial();
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("vnd.youtube://" + beanArrayList.get(position).getVideoId()));
 					startActivity(intent);
 				} else {
@@ -112,8 +138,33 @@
 	public void onBackPressed() {
 		if (cd.isConnectingToInternet()) {
 		}
+		cancelInterstitial();
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		if (interstitialPending && !interstitialCanceled
+				&& interstitial != null && interstitial.isLoaded()) {
+			interstitialPending = false;
+			adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		cancelInterstitial();
+		super.onDestroy();
 	}
 
 	@Override
@@ -125,27 +176,57 @@
 
 	// Ad Mob Intestitial Add start Here.
 	public void ShowAdMob() {
-		// The interstitial shows itself once loaded unless interstitialCanceled is true; that flag
-		// stays false in this class, so a loaded ad appears over the list.
+		// The interstitial shows itself once loaded, but only while it is still wanted: it is
+		// dropped when it takes longer than TIMER_RUNTIME to load, when the user opens a video or
+		// when the user leaves the screen. An ad that loads while the screen is paused waits for
+		// onResume, as long as the timer has not run out.
+		interstitialCanceled = false;
+		interstitialPending = false;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+
+		if (!cd.isConnectingToInternet()) {
+			// Without a connection the request can only fail, so none is made.
+			return;
+		}
+
 		interstitial = new InterstitialAd(appContext);
 		interstitial.setAdUnitId(AD_UNIT_ID);
 
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		interstitial.loadAd(adRequest);
-
+		// The listener is installed before loading so that no load result is missed.
 		interstitial.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
-				if (!interstitialCanceled) {
+				if (interstitialCanceled) {
+					return;
+				}
+				if (isInForeground) {
+					adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 					interstitial.show();
+				} else {
+					interstitialPending = true;
 				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
+				adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 			}
 
 		});
+
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		interstitial.loadAd(adRequest);
+		adTimeoutHandler.postDelayed(adTimeoutRunnable, TIMER_RUNTIME);
+	}
+
+	/**
+	 * Stops the current interstitial request from being shown, whether it is still loading or
+	 * waiting for onResume, and ends its load timer.
+	 */
+	private void cancelInterstitial() {
+		interstitialCanceled = true;
+		interstitialPending = false;
+		adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
 	}
 }
